The cart test checks ticking only through the total and the select-all box. It never reads the per-line boxes back. A regression where select-all changes the total but leaves the row boxes ticked or unticked would go unnoticed. The test should pin each row's tick state as well.

The first test taps the choose box on row 0 and then on row 1. After each tap it asserts the summed price and the state of the select-all box. It then taps select-all twice and checks that the total goes to 0.00 and back to 158.00. The comment claims that unticking select-all "clears every line" and ticking it again "selects them all". Nothing asserts that about the lines themselves. Only the total is checked, and the total is a derived figure. The row boxes could disagree with it and the test would still pass. That matters because checkout builds its order content from the ticked lines. For example, after the first `tap(all)` today the test sees "0.00" and is satisfied. With the new checks it also requires `all.isChecked()` to be false and the boxes on rows 0 and 1 to read unticked. After the second tap it requires "158.00", a checked select-all, and both rows ticked.

The row boxes can be read back safely because `row` asks the adapter for a fresh view with a null convertView. Each read therefore reflects the adapter's current data, not a stale recycled view. I add a small private helper, `ticked(lines, i)`, that casts the row's `item_shopping_car_choose` view to `CheckBox` and returns `isChecked()`. `CheckBox` is already imported. An alternative is a helper that reads the adapter's item objects directly, but that would tie the test to a data class it does not otherwise touch. Reading the view matches how `cell` already works.

I keep the helper private. The header comment lists `openCart`, `tap`, `row` and `cell` as the package-visible helpers, and a private helper leaves that sentence true. The sibling tests that call those helpers are unaffected.

I also sharpen the individual-tick steps. After tapping row 0, row 0 must be ticked and row 1 must not be. After tapping row 1, row 1 must be ticked too. All existing assertions stay in place and none is loosened. The new checks only tighten what the comment already promises.

@@ -49,14 +49,24 @@
         tap(row(lines, 0).findViewById(R.id.item_shopping_car_choose));
         assertEquals("90.00", text(cart, R.id.shopping_car_sum_price));
         assertFalse(all.isChecked());
+        assertTrue(ticked(lines, 0));
+        assertFalse(ticked(lines, 1));
         tap(row(lines, 1).findViewById(R.id.item_shopping_car_choose));
         assertEquals("158.00", text(cart, R.id.shopping_car_sum_price));
         assertTrue(all.isChecked());
-        // Unticking select-all clears every line, and ticking it again selects them all.
+        assertTrue(ticked(lines, 1));
+        // Unticking select-all clears every line, and ticking it again selects them all. The row
+        // boxes are read back too, not only the total.
         tap(all);
         assertEquals("0.00", text(cart, R.id.shopping_car_sum_price));
+        assertFalse(all.isChecked());
+        assertFalse(ticked(lines, 0));
+        assertFalse(ticked(lines, 1));
         tap(all);
         assertEquals("158.00", text(cart, R.id.shopping_car_sum_price));
+        assertTrue(all.isChecked());
+        assertTrue(ticked(lines, 0));
+        assertTrue(ticked(lines, 1));
 
         // The stepper is hidden outside edit mode. The right-hand title toggles edit mode and
         // reads 完成 while in it.
@@ -166,4 +176,9 @@
     static String cell(ListView lines, int i, int id) {
         return ((TextView) row(lines, i).findViewById(id)).getText().toString();
     }
+
+    /** Whether line i's choose box is ticked in a freshly bound row. */
+    private static boolean ticked(ListView lines, int i) {
+        return ((CheckBox) row(lines, i).findViewById(R.id.item_shopping_car_choose)).isChecked();
+    }
 }
